The cluster node bean holds two string-keyed maps, the consistent messages and the per-module health messages. Both can only be handled as whole maps. Reading one entry means fetching the map and checking it for null first, and adding one entry means building a map elsewhere and setting it. That is awkward for code that reports or inspects one module at a time. The bean should let callers read a single entry by key and add a single entry. Reading from an unset map should give null. Setting whole maps must keep working exactly as it does today.

The bean is a plain carrier for one cluster node's description. Alongside the scalar fields it keeps two maps: `consistentMessages`, from string to string, and `moduleHealthMessage`, from string to `ModuleHealthMessage`. Each has one getter and one setter. Both start as null, and the field comment on `moduleHealthMessage` warns that readers must check for null before iterating. The comment on `consistentMessages` says the reference is shared with whoever passed it in.

Taken together, the bean only understands whole maps. A caller that wants to know whether a particular module reported health has to call `getModuleHealthMessage()`, test it for null, and then call `get` on it. A caller that wants to record a single entry has to build its own map, fill it and hand it over through the setter. The cluster service builds both maps up front and sets them in one go, so today's producer copes with this. Any code that reads per key, or that fills the bean incrementally, repeats the same null-check-then-get and create-then-put dance every time. The lack of entry-level access is the real gap, and it is the one the null warning in the field comment points at.

I want two small capabilities per map. The first reads one entry by key and returns null when the map was never set or the key is absent. The second stores one entry and creates the map on first use. For the string map these become `getConsistentMessage(String key)` and `putConsistentMessage(String key, String value)`. For the health map they become an overload `getModuleHealthMessage(String module)` and `putModuleHealthMessage(String module, ModuleHealthMessage message)`.

I keep the existing getters and setters exactly as they are. The cluster service calls `setConsistentMessages(map)` and `setModuleHealthMessage(modules)`, and the test reads scalar fields. All of that must compile and behave identically. The new methods take a parameter, so a bean-introspecting serializer will not treat them as properties. The JSON shape the bean is probably rendered to therefore stays the same, and so does any request body bound back into it for `setClusterNode`.

An alternative the code suggests is to initialise both fields to empty maps, so the getters never return null. That would change what `getConsistentMessages()` and `getModuleHealthMessage()` return on a fresh bean. Null would become an empty map, which a serializer would then probably emit as an empty object instead of null or nothing. It would also make the class comment's promise that every field starts at its Java default false. I would rather leave the initial state alone and create the map lazily, only when someone actually puts an entry.

For the lazily created map I choose `LinkedHashMap`. Entries put one at a time then come back in the order they were added, which is the natural expectation when a node's modules are listed. It needs a new import next to the existing `java.util.Map` import. I write out the type arguments explicitly instead of relying on the diamond, which keeps to the most conservative language level. Nothing else in the file shows which level is targeted.

Sharing is the subtle edge. If a caller has already set a map through the setter, a put goes into that same map, because the bean never copies. The caller who handed the map over will see the new entry. The existing field comment already says later changes to the map show through the getter, and I extend it to say that entries put through the bean land in that shared map too. A further consequence follows. If a caller sets an unmodifiable map, a put will fail with whatever the map throws, probably `UnsupportedOperationException`. I do not wrap or copy here. Copying on put would silently detach the bean from the caller's map and break the sharing the comment describes. I state the behaviour in the method comment instead.

The other direction matters as well. Calling a setter after some puts replaces the whole map, so entries put earlier are gone unless they were in the map passed in. The setter's own behaviour does not change; it still stores its argument as-is, and null is allowed. After `setModuleHealthMessage(null)`, a get by key returns null and the next put starts a fresh ordered map. That is consistent with the never-set case.

Null keys and values need no special handling. `LinkedHashMap` accepts them, and with a caller-supplied map they behave however that map behaves. I add no guard, because the class deliberately stores what it is given without checks, and the class comment says so.

Consider a fresh bean. Today `getConsistentMessages()` returns null, so reading key "a" means checking for null first. Under the new lines `getConsistentMessage("a")` returns null directly. After `putConsistentMessage("a", "ok")`, `getConsistentMessages()` returns a map holding the single entry a=ok, and `getConsistentMessage("a")` returns "ok". A second put of "b" with "fail" leaves the map iterating a then b.

Now take a bean whose health map was set by the cluster service to a map holding one module entry. `getModuleHealthMessage("x")` for a missing module returns null, where today the caller would have had to fetch and query the map itself. A `putModuleHealthMessage("x", msg)` adds to the service's own map object, which is the same reference the no-argument getter returns.

Some comments become slightly incomplete, and I mend them. The class comment gains a sentence saying the two maps can also be read and filled one entry at a time, that reading from an unset map gives null, and that a first put creates an empty insertion-ordered map. The `moduleHealthMessage` field comment changes from "Null rather than empty until set" to "until set or until a first entry is put". The `consistentMessages` comment gains the note about entries put through the bean. The sentence about setters storing arguments without checks or copying remains true, so I leave it.

A unit test should fix the following. On a fresh bean both key lookups return null and both no-argument getters still return null. A put on a fresh bean makes the getter return a non-null map containing exactly that entry. Several puts preserve insertion order. A put after a setter writes into the very map instance that was set, checked by identity and by reading the caller's map. A setter called after puts replaces the earlier entries. Finally, setting null and then putting starts a new map with only the new entry.

@@ -4,11 +4,14 @@
  * calibration flag and a start time string. It also holds two string-keyed maps, one of string
  * messages and one of ModuleHealthMessage values. Every field starts at its Java default (null, 0
  * or false), and each setter stores its argument without checks or copying, so callers fill the
- * bean field by field and read back exactly what they set.
+ * bean field by field and read back exactly what they set. The two maps can also be read and
+ * filled one entry at a time: reading an entry from a map that was never set gives null, and
+ * putting an entry into such a map first creates an empty, insertion-ordered map for it.
  */
 package com.fr.decision.webservice.bean.cluster;
 
 import com.fr.cluster.core.message.ModuleHealthMessage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClusterNodeBean {
@@ -27,7 +30,7 @@
     private boolean calibrationNode;
     /**
      * The map reference is shared with whoever passed it in, so later changes to that map show
-     * through the getter.
+     * through the getter, and entries put through this bean land in that same map.
      */
     private Map<String, String> consistentMessages;
     /**
@@ -35,7 +38,8 @@
      */
     private String startTime;
     /**
-     * Null rather than empty until set, so readers must check it before iterating.
+     * Null rather than empty until set or until a first entry is put, so readers must check it
+     * before iterating.
      */
     private Map<String, ModuleHealthMessage> moduleHealthMessage;
 
@@ -119,6 +123,29 @@
         this.consistentMessages = consistentMessages;
     }
 
+    /**
+     * Returns the consistent message stored under the given key, or null when no map has been
+     * set yet or the key is absent.
+     */
+    public String getConsistentMessage(String key) {
+        if (consistentMessages == null) {
+            return null;
+        }
+        return consistentMessages.get(key);
+    }
+
+    /**
+     * Stores one consistent message. When no map has been set yet, an empty insertion-ordered map
+     * is created first; otherwise the entry goes into the map already held, which may be shared
+     * with the caller that set it and fails however that map fails if it cannot be changed.
+     */
+    public void putConsistentMessage(String key, String value) {
+        if (consistentMessages == null) {
+            consistentMessages = new LinkedHashMap<String, String>();
+        }
+        consistentMessages.put(key, value);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -134,4 +161,28 @@
     public void setModuleHealthMessage(Map<String, ModuleHealthMessage> moduleHealthMessage) {
         this.moduleHealthMessage = moduleHealthMessage;
     }
+
+    /**
+     * Returns the health message stored for the given module, or null when no map has been set
+     * yet or the module is absent.
+     */
+    public ModuleHealthMessage getModuleHealthMessage(String module) {
+        if (moduleHealthMessage == null) {
+            return null;
+        }
+        return moduleHealthMessage.get(module);
+    }
+
+    /**
+     * Stores the health message of one module. When no map has been set yet, an empty
+     * insertion-ordered map is created first; otherwise the entry goes into the map already held,
+     * which may be shared with the caller that set it and fails however that map fails if it
+     * cannot be changed.
+     */
+    public void putModuleHealthMessage(String module, ModuleHealthMessage message) {
+        if (moduleHealthMessage == null) {
+            moduleHealthMessage = new LinkedHashMap<String, ModuleHealthMessage>();
+        }
+        moduleHealthMessage.put(module, message);
+    }
 }
